The code that finds and runs a util option through reflection is harder to read than it needs to be. It resolves java.lang.String by name, fills one-element Class and Object arrays by hand, uses raw Class types, and stops its search with a flag instead of simply taking the first match. The same name search is also written out twice, once for running a utility and once for validating an option. The lookup should read plainly and live in one place, while options, messages, exceptions and the utility chosen stay exactly the same.

Today process finds the class by its name string, takes getMethods, and then looks up defaultOption(String) in a roundabout way. It declares a one-element Class array, stores the type name "java.lang.String" in a local, logs that it is getting a class of that type, resolves it with Class.forName and puts the result in the array. Only then does getMethod get called. All of that is a long way of saying String.class, which is a compile-time literal and cannot fail. The invocation side is the same: a null target in obj, plus an Object array of size one that is filled with oracleHomePath and passed to invoke.

The search itself is an indexed for loop whose condition also tests a boolean invoked. That flag is set to true after the first matching method is called, so the loop stops. After the loop, a negated test of the same flag falls back to defaultMethod. The flag therefore does two jobs, ending the loop and telling the code whether anything ran. A reader has to follow it through both to see that the rule is just "first public method whose name equals the lowercased option, otherwise defaultOption".

isUtilOptionValid repeats the class lookup and the name comparison. It also carries leftover code copied from process. It builds the parameterTypes array, resolves java.lang.String, and logs "Get the default method of the class" even though it never looks up or uses a default method. Those lines do nothing except write misleading debug output. Because the search is written out twice, a change to the matching rule would have to be made twice and kept in step by hand.

My plan is to move the name search into one private static helper. It takes the already resolved class and the lowercased name, walks getMethods with an enhanced for loop, and returns the first method whose name matches, or null. Both process and isUtilOptionValid call it. The class name string becomes a single private constant, so the two spellings of "oracle.opatch.opatchutil.OUSession" cannot drift apart. Since it is private, no other file can rely on it.

I keep Class.forName for OUSession rather than switching to OUSession.class. The documentation of isUtilOptionValid promises that a missing OUSession class gives false, and the catch of ClassNotFoundException in both methods depends on that checked exception being possible. A class literal would make both catches unreachable, which does not compile, and it would change the documented result. So I pass the resolved class into the helper, and the forName call stays in each caller where its exception is handled. The helper also does not do the getMethod call for defaultOption. process needs that lookup to happen before the search, and isUtilOptionValid must never do it.

In process, defaultMethod becomes getMethod("defaultOption", String.class). The method and its parameter type are unchanged, so a NoSuchMethodException still happens before any search, and the comment about that stays true. The flag loop becomes one call to the helper followed by an if/else on whether a method came back. The body is the same as before, only re-indented one level shallower. checkMethod is tested with functionName, the unsupported-method RuntimeException text is identical, the "Invoking utility" line is still skipped for napply and nrollback, and setCleanupCmdLine(true) still comes before the call. Both calls become invoke(null, oracleHomePath), using the varargs form. Since oracleHomePath has static type String and not Object[], the compiler wraps it in a one-element array even when its value is null, which is exactly what args held before.

I have to fix the comments that the new shape would make false. The note about the invoked flag stopping the loop goes. The comment about a null target and the home path as the single argument moves onto the branch and still holds. The fall-through comment for defaultOption moves into the else branch.

Here is an example. With utilOption "Cleanup", functionName is "cleanup". The old loop scans getMethods until it reaches cleanup. If checkMethod("cleanup") passes, it prints Invoking utility "cleanup", sets the cleanup flag, calls cleanup with the home path, sets invoked, and exits. The helper returns that same first method, and the if branch does the same things in the same order. With an option such as "foo" that names no public method, the old loop runs to the end with invoked still false, and defaultOption is called with the home path. The new code gets null from the helper and calls defaultOption with the home path in the else branch.

For isUtilOptionValid, an input of "Cleanup" still returns true, provided OUSession has a public cleanup method, as the cleanup branch in process suggests. It still logs Found utility "cleanup" at debug level first. "foo" still returns false. A null option still throws from toLowerCase, because that call stays the first statement in the try. checkMethod is still not consulted there, so the documentation of the method remains accurate. Callers such as CmdLineParser, which only test the boolean, see no difference.

The one visible difference is in debug tracing. The lines "Get list of methods implemented by the class" and "Get a class of type java.lang.String" disappear from process. In isUtilOptionValid the method-list, String-type and default-method trace lines disappear, and "Checking on class", "Begin searching for method" and "Found utility" remain. Nothing parses debug output as a protocol, and those lines described steps that either no longer exist or never did anything. Printed messages, OUI message ids and exception texts do not change.

Tests should pin down three things. Choosing between a named utility and defaultOption must follow the same first-match-by-name rule. The argument passed must be the home path, including when it is null. isUtilOptionValid must return true and false for the same options as before, without invoking anything.

Because the new code uses generics, the enhanced for loop and varargs invoke, it needs a source level of at least Java 5. That is probably already true for this build, but it still has to be checked. The rest of the file, including the inventory cache and displayHelp, has nothing to do with the reflection lookup and stays as it is.

@@ -30,6 +30,11 @@
      * whenever a different home path is requested.
      */
     static GenericInventory genericInventory = null;
+
+    /**
+     * Class whose public methods implement the util options.
+     */
+    private static final String UTIL_CLASS_NAME = "oracle.opatch.opatchutil.OUSession";
 
     /**
      * class constructor
@@ -220,86 +225,61 @@
         }
         try
         {
-            String className = "oracle.opatch.opatchutil.OUSession";
             String functionName = utilOption.toLowerCase();
 
             buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Class utilClass = Class.forName(className);
-
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Method[] methods = utilClass.getMethods();
-
-            String defaultMethodName = "defaultOption";
-            Class[] parameterTypes = new Class[1];
-            String stringTypeName = "java.lang.String";
-
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            parameterTypes[0] = Class.forName(stringTypeName);
+            buff.append(UTIL_CLASS_NAME);
+            OLogger.debug(buff);
+            Class<?> utilClass = Class.forName(UTIL_CLASS_NAME);
 
             buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
+            buff.append(UTIL_CLASS_NAME);
             OLogger.debug(buff);
             // defaultOption(String) is looked up before the search, so if OUSession lacks it, a
             // NoSuchMethodException ends the call even when a named utility exists.
-            Method defaultMethod = utilClass.getMethod(defaultMethodName, parameterTypes);
+            Method defaultMethod = utilClass.getMethod("defaultOption", String.class);
+
+            buff = new StringBuffer(" Begin searching for method ");
+            buff.append(utilOption);
+            OLogger.debug(buff);
+            // Matching is by name only, for example option "Cleanup" selects "cleanup", and
+            // parameter types are not checked; the first public method with that name is used.
+            Method method = findUtilityMethod(utilClass, functionName);
 
             // The target is null, so the chosen method is called as a static method, with the home
             // path as its single argument.
-            Object obj = null;
-            Object[] args = new Object[1];
-            args[0] = oracleHomePath;
-            boolean invoked = false;
-
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-            // Matching is by name only, for example option "Cleanup" selects "cleanup", and
-            // parameter types are not checked; the invoked flag stops the loop after the first
-            // match is called.
-            for (int i = 0; (i < methods.length) && ( !invoked ); i++)
-            {
-                Method method = methods[i];
+            if (method != null)
+            {
                 String methodName = method.getName();
-                if (methodName.equals(functionName))
+
+                // Even an existing method must also pass OUSession.checkMethod, or the session
+                // fails with an unsupported-method error.
+                if ( !OUSession.checkMethod(functionName))
                 {
-
-                    // Even an existing method must also pass OUSession.checkMethod, or the session
-                    // fails with an unsupported-method error.
-                    if ( !OUSession.checkMethod(functionName))
-                    {
-                        throw new RuntimeException(
-                                "OPatch UtilSession does not support the method \""
-                                        + functionName + "\".");
-                    }
-
-                    if ( !methodName.equals("napply")
-                            && !methodName.equals("nrollback"))
-                    {
-                        OLogger.println("Invoking utility \"" + methodName + "\"");
-                    }
-
-                    // The cleanup flag is set in OPatchEnv before the call, so it is already in
-                    // place while the cleanup utility runs.
-                    if (methodName.equals("cleanup"))
-                    {
-                        OPatchEnv.setCleanupCmdLine(true);
-                    }
-                    method.invoke(obj, args);
-                    invoked = true;
+                    throw new RuntimeException(
+                            "OPatch UtilSession does not support the method \""
+                                    + functionName + "\".");
                 }
-            }
-
-            // An option that names no public method falls through to defaultOption with the same
-            // home path argument.
-            if ( !invoked)
-            {
-                defaultMethod.invoke(obj, args);
+
+                if ( !methodName.equals("napply")
+                        && !methodName.equals("nrollback"))
+                {
+                    OLogger.println("Invoking utility \"" + methodName + "\"");
+                }
+
+                // The cleanup flag is set in OPatchEnv before the call, so it is already in
+                // place while the cleanup utility runs.
+                if (methodName.equals("cleanup"))
+                {
+                    OPatchEnv.setCleanupCmdLine(true);
+                }
+                method.invoke(null, oracleHomePath);
+            }
+            else
+            {
+                // An option that names no public method falls through to defaultOption with the
+                // same home path argument.
+                defaultMethod.invoke(null, oracleHomePath);
             }
 
         }
@@ -348,6 +328,19 @@
     }
 
     /**
+     * Returns the first public method of utilClass, inherited ones included, whose name equals
+     * functionName, or null when there is none. Parameter types are not checked.
+     */
+    private static Method findUtilityMethod(Class<?> utilClass, String functionName) {
+        for (Method method : utilClass.getMethods()) {
+            if (method.getName().equals(functionName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when OUSession has a public method, inherited ones included, whose name equals
      * the lowercased option, ignoring parameter types. Unlike process, it does not consult
      * checkMethod. A missing OUSession class yields false, while a null option throws from
@@ -356,41 +349,20 @@
     public static boolean isUtilOptionValid(final String utilOption) {
         try
         {
-            String className = "oracle.opatch.opatchutil.OUSession";
             String functionName = utilOption.toLowerCase();
 
             StringBuffer buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Class utilClass = Class.forName(className);
-
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Method[] methods = utilClass.getMethods();
-
-            Class[] parameterTypes = new Class[1];
-            String stringTypeName = "java.lang.String";
-
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            parameterTypes[0] = Class.forName(stringTypeName);
-
-            buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
-            OLogger.debug(buff);
+            buff.append(UTIL_CLASS_NAME);
+            OLogger.debug(buff);
+            Class<?> utilClass = Class.forName(UTIL_CLASS_NAME);
 
             buff = new StringBuffer(" Begin searching for method ");
             buff.append(utilOption);
             OLogger.debug(buff);
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    OLogger.debug(new StringBuffer("Found utility \"" + methodName + "\""));
-                    return true;
-                }
+            Method method = findUtilityMethod(utilClass, functionName);
+            if (method != null) {
+                OLogger.debug(new StringBuffer("Found utility \"" + method.getName() + "\""));
+                return true;
             }
 
             return false;
